Screens built on this activity cannot tell how far the web view has got with loading a page. Progress reports are used only to wipe history at 100 and are then dropped, so users may face a blank view with no feedback. Subclasses should be able to follow load progress and learn when loading begins and ends, so they can show an indicator. Existing screens must behave as before.

The chrome client installed on the web view overrides onProgressChanged, and the only value it reacts to is 100, where it calls clearHistory. Every other value falls through the condition and is lost. The client is an anonymous class created while the web view is being set up, so a subclass that wants a progress bar has no clean way in. It would have to install its own chrome client, and doing that would discard the history wipe that this one performs.

I want the client to keep its present job and also pass what it learns to the activity. Two protected methods with empty bodies suit that best. One receives each percentage, for a screen that draws a bar; the other receives a boolean only when loading begins or ends, for a screen that just shows and hides a spinner. Making them abstract, like rootApplicationUrl, would force every existing subclass to change, so they are ordinary methods that do nothing unless overridden. Calling the superclass's onProgressChanged would not help, because the activity would still hear nothing, and it could bring back handling that the comment says is deliberately replaced.

Take a load that reports 10, 60 and 100. Today 10 and 60 have no effect and 100 clears the history. With the change, 10 gives a loading change to true followed by progress 10, 60 gives progress 60 alone, and 100 clears the history, gives a loading change to false and then progress 100. The wipe stays first and keeps its exact condition, so a subclass that reacts to the end of a load sees the history already cleared, and one that overrides nothing gets the same result as now.

Not every sequence is that tidy. A very quick load might report only 100; the loading flag is false at that point, so no change is announced and the subclass simply receives progress 100. The same holds if 100 arrives twice: the second report wipes history again, as it does today, and repeats the progress call, but does not announce a second end. The flag belongs in the chrome client and not in the activity, because it describes one web view, and a newly built view should start as not loading. A later value below 100 turns it on again, so each following page load gets its own start and end.

The callbacks should arrive on the main thread, as web chrome client calls normally do, so overrides can touch views directly but ought to stay short. A test should feed 10, 60, 100 to the client and pin down the order of calls, including that the history is cleared before the end is announced. It should also cover a lone 100, a repeated 100, and a second load after the first has finished.

@@ -72,12 +72,22 @@
         // This replaces CordovaChromeClient's progress handling. Each time a load reaches 100 the
         // history is wiped, so earlier pages never remain in history.
         view.setWebChromeClient(new CordovaChromeClient(this, webView){
+            // True from the first report below 100 until the next report of 100.
+            private boolean pageLoading = false;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     //Removes the rootApplication entry from the history
                     view.clearHistory();
                 }
+
+                boolean loading = newProgress < 100;
+                if (loading != pageLoading) {
+                    pageLoading = loading;
+                    onPageLoadingChanged(loading);
+                }
+                onPageLoadProgress(newProgress);
             }
         });
 
@@ -215,4 +225,25 @@
      * The url of the root application.
      */
     public abstract String rootApplicationUrl();
+
+    /**
+     * Called when the web view begins or finishes loading a page, before the matching call to
+     * onPageLoadProgress(int). A load that only ever reports 100 does not trigger it. Does nothing
+     * by default; override to show or hide a loading indicator.
+     *
+     * @param loading
+     *            true when a load begins, false when it finishes
+     */
+    protected void onPageLoadingChanged(boolean loading) {
+    }
+
+    /**
+     * Called for every progress report of the web view. At 100 the web history has already been
+     * cleared. Does nothing by default; override to update a progress bar.
+     *
+     * @param newProgress
+     *            The progress of the current load, from 0 to 100
+     */
+    protected void onPageLoadProgress(int newProgress) {
+    }
 }
